ARouterNavigator's helpers all fire and forget. When a route path is not registered, is mistyped, or an interceptor blocks the jump, the caller is never told. A click on a self-operated ad or a push action can then do nothing, and the calling code cannot fall back, for example to a default page, or record the miss. Every navigation helper should optionally report what happened: route found, route lost, interrupted or arrived. Callers that pass nothing should behave exactly as they do today, including the existing debug log lines.

Every public method in this helper builds a postcard with `ARouter.getInstance().build(url)`, or with `RouterPaths.payActivityPath` for the pay page, and may attach a Bundle and intent flags. It ends with a `navigation(...)` call whose outcome is thrown away. The methods return void, and no ARouter callback is ever passed. So a caller such as the ad and push code, which hands `"/webpagenew/webpageactivity"` to `navigateWithExtras`, `navigateForResult` or `navigateNewTaskWithBundle`, has no way to learn whether the page opened. The only trace is the `Log.e("dongSelf", ...)` line, and that is written before navigation, so it says nothing about the result.

The routing library already has the right hook for this. Every `Postcard.navigation` variant the file uses has an overload that takes a `NavigationCallback`: `navigation(Context, NavigationCallback)` and `navigation(Activity, int, NavigationCallback)`. The callback gets `onFound`, `onLost`, `onArrival` and `onInterrupt`. Passing that callback through is the natural fix. It keeps the helper's job the same, which is to build a postcard for a path and navigate, and it exposes the outcome the library already computes.

I want this on every helper, not only on the ad-related ones. The failure mode is the same everywhere: a wrong path in `navigateToPath`, `navigateNewTask` or `navigateToPayActivity` is just as silent. Each existing method therefore keeps its signature and becomes a one-line delegate to a new overload with the same name and a trailing `NavigationCallback`, passing `null`. The overload holds the real postcard chain. This gives a single code path per method, so the flags and the Bundle handling cannot drift apart between the two variants.

I also considered changing the existing methods to return the value of `navigation(...)`. That is weaker. For activity routes the library returns null both on success and on a lost route, so the return value does not tell the cases apart. It also does not report interceptors, because interception runs asynchronously. The callback is the only channel that carries the distinction. Changing return types would also touch every signature other code compiles against, and the callback approach avoids that.

Passing `null` must be exactly equivalent to today's calls. I am fairly confident of this, because in the library `navigation(context)` is itself `navigation(context, null)`, and `navigation(activity, requestCode)` is `navigation(activity, requestCode, null)`. For `navigateToPath`, the no-argument `navigation()` resolves to `navigation(null)`, so the new overload calls `navigation(null, callback)`. The library then falls back to its own application context and adds `FLAG_ACTIVITY_NEW_TASK` itself when the context is not an Activity, just as it does today. The class header's remarks about context-less calls and `SdkInitializer` stay true and need no correction.

The `Log.e` lines in `navigateWithExtras`, `navigateForResult` and `navigateNewTaskWithBundle` move into the callback overloads, and their text stays the same. The old signatures delegate to those overloads, so each call still logs exactly once, whichever entry point is used. The comment about logging at error level moves with its line and stays accurate. The flag comment in `navigateNewTask` and the request-code comment in `navigateForResult` move with their chains. I do not want to tidy those logs up as part of this work.

Overload resolution deserves a check because callers may pass literal nulls. Each new overload adds exactly one parameter to its method, and no other overload shares the new arity. So calls like `navigate(ctx, url)`, `navigateWithExtras(context, url, bundle)` and `navigateForResult(mActivity, url, bundle, AroutResult)` still bind to the old methods. The internal delegating calls with a trailing `null` bind unambiguously to the new ones. `navigateToPayActivity()` gains a one-argument sibling, and a zero-argument call cannot be confused with it.

Here is a worked example. Suppose `navigateWithExtras(context, "/webpagenew/webpageactivity", bundle)` is called and the route is registered. Today the log line is written and the page opens, and the caller learns nothing more. Under the new lines, the same call logs the same text and opens the same page with the same Bundle. A caller who instead uses the four-argument form with a callback also receives `onFound` and then `onArrival`.

Now take a second example, `navigate(context, "/missing/page")`, where no such route exists. Today nothing visible happens to the caller, and the library probably falls back to whatever global degrade handling is configured. With the three-argument form and a callback, the caller gets `onLost` with the postcard and can open a fallback page itself.

One behavioural subtlety matters. In the library, a non-null callback's `onLost` is used instead of the global degrade service for that call. So a caller who supplies a callback takes on the lost-route handling for that call. That is the point, but it should be stated in the Javadoc of the overloads. Interceptors still run, because nothing sets the green channel, so `onInterrupt` is reachable. Because interception is asynchronous, callbacks may arrive after the helper has returned.

The only extra file-level change is importing `com.alibaba.android.arouter.facade.callback.NavigationCallback` next to the existing ARouter import. A test should pin down three things. First, each old signature still opens its route with the same flags: `FLAG_ACTIVITY_NEW_TASK`, `BROUGHT_TO_FRONT` and `NO_USER_ACTION` for `navigateNewTask`, and the Bundle extras for the `with` variants. Second, an unregistered path delivers `onLost` to the callback in each overload. Third, `navigateForResult` with a callback still delivers the result under the given request code.

@@ -15,6 +15,7 @@
 
 import app.init2.SdkInitializer;
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -33,26 +34,51 @@
      * 跳转到指定路径
      */
     public static void navigate(Context context, String url) {
-        ARouter.getInstance().build(url).navigation(context);
+        navigate(context, url, null);
+    }
+
+    /**
+     * 跳转到指定路径，callback 可为 null；传入 callback 时路由丢失由 callback.onLost 处理
+     */
+    public static void navigate(Context context, String url, NavigationCallback callback) {
+        ARouter.getInstance().build(url).navigation(context, callback);
     }
 
     public static void navigateWithExtras(Context context, String url, Bundle bundle){
+        navigateWithExtras(context, url, bundle, null);
+    }
+
+    public static void navigateWithExtras(Context context, String url, Bundle bundle, NavigationCallback callback){
         // Logs the target path at error level before navigating.
         Log.e("dongSelf","点击自运营广告1  path="+url);
-        ARouter.getInstance().build(url).with(bundle).navigation(context);
+        ARouter.getInstance().build(url).with(bundle).navigation(context, callback);
     }
 
     /**
      * 跳转普通页面
      */
     public static void navigateToPath(String url) {
-        ARouter.getInstance().build(url).navigation();
+        navigateToPath(url, null);
+    }
+
+    /**
+     * 跳转普通页面，callback 可为 null
+     */
+    public static void navigateToPath(String url, NavigationCallback callback) {
+        ARouter.getInstance().build(url).navigation(null, callback);
     }
 
     /**
      * 开启新任务栈
      */
     public static void navigateNewTask(Context context, String url) {
+        navigateNewTask(context, url, null);
+    }
+
+    /**
+     * 开启新任务栈，callback 可为 null
+     */
+    public static void navigateNewTask(Context context, String url, NavigationCallback callback) {
         // NEW_TASK allows a non-Activity context, BROUGHT_TO_FRONT reuses an existing instance of
         // the activity, and NO_USER_ACTION keeps the paused activity from receiving
         // onUserLeaveHint.
@@ -60,25 +86,39 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                .navigation(context);
+                .navigation(context, callback);
     }
 
     /**
      * 开启新任务栈 ApplicationContext
      */
     public static void navigateNewTaskFromAppContext(String url, Bundle mBundle) {
+        navigateNewTaskFromAppContext(url, mBundle, null);
+    }
+
+    /**
+     * 开启新任务栈 ApplicationContext，callback 可为 null
+     */
+    public static void navigateNewTaskFromAppContext(String url, Bundle mBundle, NavigationCallback callback) {
         ARouter.getInstance().build(url)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).with(mBundle)
-                .navigation(SdkInitializer.getInstance().getContext());
+                .navigation(SdkInitializer.getInstance().getContext(), callback);
     }
 
     /**
      * 跳转支付页面
      */
     public static void navigateToPayActivity() {
+        navigateToPayActivity(null);
+    }
+
+    /**
+     * 跳转支付页面，callback 可为 null
+     */
+    public static void navigateToPayActivity(NavigationCallback callback) {
         ARouter.getInstance().build(RouterPaths.payActivityPath)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(SdkInitializer.getInstance().getContext());
+                .navigation(SdkInitializer.getInstance().getContext(), callback);
     }
 
 
@@ -86,22 +126,38 @@
      * 跳转页面并等待返回结果
      */
     public static void navigateForResult(Activity activity, String url, Bundle bundle, int requestCode) {
+        navigateForResult(activity, url, bundle, requestCode, null);
+    }
+
+    /**
+     * 跳转页面并等待返回结果，callback 可为 null
+     */
+    public static void navigateForResult(Activity activity, String url, Bundle bundle, int requestCode,
+                                         NavigationCallback callback) {
         Log.e("dongSelf","点击自运营广告  path="+url);
         // The result comes back to the given activity's onActivityResult under requestCode, which
         // is why an Activity is required here rather than a plain Context.
         ARouter.getInstance().build(url)
                 .with(bundle)
-                .navigation(activity,requestCode);
+                .navigation(activity, requestCode, callback);
     }
 
     /**
      * 开启新任务栈
      */
     public static void navigateNewTaskWithBundle(Context context, String url, Bundle bundle) {
+        navigateNewTaskWithBundle(context, url, bundle, null);
+    }
+
+    /**
+     * 开启新任务栈，callback 可为 null
+     */
+    public static void navigateNewTaskWithBundle(Context context, String url, Bundle bundle,
+                                                 NavigationCallback callback) {
         Log.e("dongSelf","点击自运营广告  path="+url);
         ARouter.getInstance().build(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .with(bundle)
-                .navigation(context);
+                .navigation(context, callback);
     }
 
 }
